The episodes list only asks its host for the next page when the very last row is bound, so the user always hits the bottom and waits. It also asks again every time that last row is rebound, for example after scrolling away and back or after an item refresh, even while a request is already running or after the final page came back empty. Hosts need a way to ask for the next page a few rows before the end, and each list length should trigger at most one request. Hosts also need a way to retry after a failed load.

Right now onBindViewHolder ends with a check that calls listener.loadMoreEpisodes() whenever the bound position equals items.size() - 1 and a listener exists. That is the only paging trigger in the adapter. It has two weaknesses. The request only goes out once the user is already looking at the final row, so any network delay shows up as a stall at the bottom. And there is no memory of having asked. RecyclerView rebinds the last row when it scrolls back into view from outside its view cache or is notified of a change, and each of those binds fires another request. That includes the case where the host already knows there is nothing more.

The feature is an optional prefetch distance. A row counts as "near the end" when its position is at least items.size() - 1 - prefetchDistance. With a distance of 0 this is exactly today's last-row condition. So the existing five-argument constructor can delegate with 0 and keep its meaning. The Kotlin subclasses and the details and view-all screens all use that five-argument form, so they compile unchanged. A new six-argument constructor takes the distance. A negative value clamps to 0 with Math.max, because a negative distance would make even the last row fail the check and paging would silently stop.

A distance on its own would make the repeat problem worse. With a distance of 5, six rows qualify, and each of their binds would fire a request. So the adapter needs to remember when it last asked. I track the list length at the last request in a private field, loadMoreRequestedAtSize, which starts at -1. A bind near the end asks only if the current length differs from the remembered one, and it records the length before calling the listener. The details screen appends a page through addItems, which grows items. The next request therefore becomes possible as soon as the new page is in, and not before. Keying on length rather than a boolean "loading" flag means the host does not have to tell the adapter when a request finishes. Growth of the list is the signal, and the adapter already sees it.

I considered the alternatives the code suggests. One is a scroll listener on the RecyclerView, but the adapter does not own the RecyclerView, and bind-time paging is already the established pattern here. Another is to leave deduplication to each host. ViewAllActivity implements loadMoreEpisodes as a no-op, and the details host probably fetches by a stored next-page URL. Pushing the same bookkeeping into every host repeats the work and invites mistakes. The adapter is the one place that knows both the length and which row was bound.

Suppressing repeats has a cost. If a request fails, the list does not grow, and nothing would ever ask again. To cover that, I add a small public retryLoadMore() method that resets the marker to -1. A host that gets an error can call it and then rebind or notify, and the next bind near the end asks again. When the final page comes back empty, not asking again is the desired outcome, and it falls out naturally.

Here is an example with 20 items and the default distance 0. Today, binding position 19 calls loadMoreEpisodes. Scrolling up and back down rebinds 19 and calls it again. Under the new lines, the first bind of 19 records 20 and calls. The rebind sees 20 == 20 and stays quiet. After a page of 20 arrives, the size is 40, and binding position 39 asks again.

With a prefetch distance of 5 and 20 items, the threshold is 20 - 1 - 5 = 14. Binding position 13 does nothing. Binding position 14 records 20 and asks. Positions 15 through 19 bind as the user keeps scrolling, and none of them ask, because the marker already holds 20. Once the list reaches 40, the threshold becomes 34.

Edge cases remain. If the listener is null, the marker is never touched, matching the file's rule that every listener call is skipped without a listener. An empty list binds no rows, so nothing is asked. A list replaced by one of a different length can page again immediately. A list that shrinks and grows back to exactly the remembered length would be ignored until retryLoadMore, which is rare enough to accept. The header comment and the class Javadoc both say the last row asks on each bind, and that becomes false, so both need rewording. The comment above the trigger also has to explain the once-per-length rule.

A test should pin down several behaviours. Rebinding the last row with an unchanged list calls loadMoreEpisodes once, not twice. With a distance of 5 over 20 items, position 14 triggers and 13 does not. Adding items lets the new end trigger again. retryLoadMore re-enables a request without growth. A negative distance behaves like 0. A null listener never throws.

@@ -2,7 +2,8 @@
  * Shows a season's episodes as text rows on top of ContentsRowAdapter and reports taps, long
  * presses and the end of the list to an OnEpisodeItemClickListener. rowText builds each row's
  * label, onRowClicked hands the host the whole items list with the tapped index, and each bind
- * adds a download/share popup. Each bind of the last row also asks the host for more episodes.
+ * adds a download/share popup. Binding a row within the prefetch distance of the end (by default
+ * only the last row) asks the host for more episodes, at most once for each list length.
  * Every listener call here is skipped when the listener is null.
  */
 package uk.brinerix.template.adapters;
@@ -19,7 +20,7 @@
 import uk.brinerix.template.models.dto.Playlist;
 import uk.brinerix.template.mvp.base.BasePresenter;
 
-/** The episodes of a season; a tap opens the episode, reaching the last row asks for the next page. */
+/** The episodes of a season; a tap opens the episode, nearing the end of the list asks for the next page. */
 public class EpisodesAdapter extends ContentsRowAdapter {
 
     public interface OnEpisodeItemClickListener {
@@ -40,14 +41,29 @@
     protected final OnEpisodeItemClickListener listener;
     protected final String resizeType;
     protected final float ratio;
+    /** How many rows before the last one already ask for the next page; 0 means only the last row. */
+    protected final int prefetchDistance;
+    /** List length at the last request for more episodes, or -1 when the next bind near the end may ask. */
+    private int loadMoreRequestedAtSize = -1;
 
     public EpisodesAdapter(Playlist playlist, VideoFeaturesView videoFeaturesView, OnEpisodeItemClickListener listener,
                            String resizeType, float ratio) {
+        this(playlist, videoFeaturesView, listener, resizeType, ratio, 0);
+    }
+
+    /**
+     * Like the other constructor, but asks for the next page once a row within {@code prefetchDistance}
+     * rows of the end is bound, so the page can arrive before the user reaches the last row. A negative
+     * distance counts as 0, which means only the last row asks.
+     */
+    public EpisodesAdapter(Playlist playlist, VideoFeaturesView videoFeaturesView, OnEpisodeItemClickListener listener,
+                           String resizeType, float ratio, int prefetchDistance) {
         super(playlist);
         this.videoFeaturesView = videoFeaturesView;
         this.listener = listener;
         this.resizeType = resizeType;
         this.ratio = ratio;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -82,8 +98,20 @@
             return true;
         });
         // The host holds the next page's URL (the bound playlist keeps its first page's pagination).
-        if (position == items.size() - 1 && listener != null) {
+        // Rows within prefetchDistance of the end ask for it, but only once for each list length, so
+        // rebinding those rows while the page is on its way, or after the last page, does not ask again.
+        int size = items.size();
+        if (listener != null && position >= size - 1 - prefetchDistance && loadMoreRequestedAtSize != size) {
+            loadMoreRequestedAtSize = size;
             listener.loadMoreEpisodes();
         }
     }
+
+    /**
+     * Lets the next bind near the end ask for more episodes again even though the list has not grown,
+     * for a host whose last request failed.
+     */
+    public void retryLoadMore() {
+        loadMoreRequestedAtSize = -1;
+    }
 }
